Turning a template into editable questions and back does not give the same template. A question whose extend has materials but no setup loses its picture on the way to the editor. Answers come back without their ids even when ids are meant to be kept. Items are numbered by their position in the incoming list, so skipped entries leave gaps and repeated entries share a number. An edited template should keep its materials, keep answer ids when ids are kept, and number items and answers 0, 1, 2… in the order they are written.

The class converts in two directions. toQuestionArr turns the TemplateItem list into QuestionData for the editing screens, and toTemplateData turns edited QuestionData back into a fresh item list, which resultJSONObj then writes. The program uses both directions: the homework presenter hands the result of toQuestionArr to the editor, and the evaluation question screen rebuilds a template with toTemplateData(true, list). A template passed through both directions should come out with the same content, apart from ids when isAdd asks for them to be dropped. Three things break that today.

The first is in toQuestionArr. Once the item has an extend, an ExtendBean is created, but every field of it is filled inside the if (setup != null) branch, including the first material from question.extend.list. Materials have nothing to do with the setup object; they sit beside it in TemplateExtend. A question that carries a picture but whose extend has no setup, which the server may well send for simple questions, therefore reaches the editor with media_url and media_url_file_size still null. On the way back toTemplateData rebuilds a material only when both lists are non-empty, so item.extend.list stays null and the picture is gone. The comment above the block even records this ("without a setup, materials are ignored too"), but it records a flaw rather than a rule.

Take an item whose extend is {list: [material with url u and file_size s]} and has no setup. Today toQuestionArr yields an ExtendBean with min and max at their defaults and no media lists, and toTemplateData writes an item with no material. After the fix the ExtendBean holds media_url [u] and media_url_file_size [s], the setup bean is still not created, and toTemplateData rebuilds one ResourceResult of type 11 with url u and size s.

I move the material block out of the setup branch so that it sits directly under if (question.extend != null). The rest of that block stays as it is: only the first material is used, both lists are created as soon as the material list is non-empty, and a first entry without resourceResultData still leaves them empty. The min, max, tags and QuestionSetupBean stay tied to the setup, because those values really do come from it. I considered a second, independent if (question.extend.list != null) block placed before the setup check, but moving the existing block keeps one copy of that code and the local names resourceResultList, result and data stay unchanged. I rewrite the comment above the block to say that materials are read either way.

The second problem is answer ids. toQuestionArr copies question.id into questionInfo.questionId, but for answers it sets answerContent, type and extend and never sets answerId. toTemplateData, when isAdd is false, copies answer.answerId into the TemplateAnswer id, so an existing template that goes through the editor and is saved with isAdd false loses every answer id while keeping its question ids. An answer with id "a1" arrives with answerId null today and leaves with a null id, which serialization probably drops, so the server would likely treat the answer as new. Copying answer.id into answerId right after the AnswerInfo is created puts answers on the same footing as questions. Both fields are already assigned to each other in the opposite direction, so they are very probably the same type. With isAdd true nothing changes for the output, because the id is not written then.

The third problem is numbering in toTemplateData. item.index is questionArr.indexOf(question), which is the position in the input list, not in the list being built. Entries without questionInfo are skipped but still count, so for [no info, A, B] the rebuilt list has two items numbered 1 and 2. indexOf also returns the first equal element, so an entry that appears twice gets the index of its first occurrence twice. Answers have the same pattern with answerArr.indexOf(answer). No answers are skipped, but if AnswerInfo compares by content, two answers with equal content share an index. That seems quite possible for an option list, although I have not confirmed that AnswerInfo overrides equals.

Running counters fix both cases. An itemIndex starting at 0 is declared before the question loop and incremented only when an item is actually built. An answerIndex starting at 0 is declared right after item.list is created and incremented per answer. For the usual input with no skipped entries and no duplicates the numbers are exactly what indexOf gives today, 0 upward, so the evaluation screen that always passes a clean list sees no difference. For [no info, A, B] the result becomes 0 and 1. The UMULog line that prints item.index now prints the new number, which is the one actually stored. A side benefit is that indexOf made each loop quadratic and the counters do not, though that is not why I am changing it.

I also considered numbering by questionInfo.questionIndex, which toQuestionArr copies from the template. That value comes from the old template, and the editor probably inserts, deletes and reorders questions without renumbering it, so the order of questionArr is the only reliable order. Position in the rebuilt list is the correct index.

Edge cases. An item whose extend is null still gets no ExtendBean at all, as before. An extend with an empty material list and no setup gives an ExtendBean with null media lists, as today. An answer whose TemplateAnswer id is null simply carries a null answerId. A null questionArr still leaves an empty list and returns before any counter matters. Answers without extend otherwise behave as before, since only their id and index assignments change.

Several comments become false and need rewriting: the one above the question extend block, the one on skipped entries (its example must now say A gets 0 and B gets 1), the indexOf comments for items and answers, and the header comment at the top of the class, which should now say that ids, materials and a gap-free order survive the conversion. The comment saying answer ids follow the same isAdd rule as item ids stays true and becomes useful now that the ids actually reach that point.

What a caller notices: toQuestionArr now fills answerId on every AnswerInfo and fills the media lists for questions that have materials but no setup, and toTemplateData numbers items and answers by their position in the output. Nothing else moves. responseJson, resultJSONObj, the statistics string, the template type checks, equality and the JSON format are untouched, and the field names stay the same.

Tests should pin down four things. An item whose extend has a material and no setup keeps that material through toQuestionArr followed by toTemplateData(false, …), and comes back with no require or number_default in its setup. Answer ids survive that round trip with isAdd false and are absent with isAdd true. Input of [entry without questionInfo, A, B] yields indices 0 and 1. The same QuestionData listed twice yields indices 0 and 1, not 0 and 0. A check that a clean three-question list still gets 0, 1, 2, with its answers numbered from 0 in order, guards the unchanged common path.

@@ -2,8 +2,10 @@
  * Models a whole template: its metadata, an optional TemplateExtend and the ordered TemplateItem
  * list of paragraphs and questions. responseJson parses the JSON and, when counts are missing,
  * derives paragraph and question counts from the list; resultJSONObj writes only id, title and the
- * item list. toQuestionArr turns the items into QuestionData, and toTemplateData rebuilds the item
- * list from QuestionData, replacing whatever list was there. Equality and hashing use id alone.
+ * item list. toQuestionArr turns the items into QuestionData, keeping question and answer ids and
+ * materials, and toTemplateData rebuilds the item list from QuestionData, replacing whatever list
+ * was there and numbering items and answers by their position in the rebuilt list. Equality and
+ * hashing use id alone.
  */
 package com.melsanor.model.template;
 
@@ -269,9 +271,9 @@
             } else {
                 question2.questionInfo.questionTitle = question.title;
             }
-            // ExtendBean is created whenever the item has an extend, but its fields and the setup
-            // bean are filled only when setup is present; without a setup, materials are ignored
-            // too.
+            // ExtendBean is created whenever the item has an extend; its limits and the setup bean
+            // are filled only when setup is present, while materials are read with or without a
+            // setup.
             if (question.extend != null) {
                 question2.questionInfo.extend = new ExtendBean();
                 TemplateSetup setup = question.extend.setup;
@@ -280,23 +282,6 @@
                     question2.questionInfo.extend.max = NumberUtil.parseInt(setup.number_max);
                     question2.questionInfo.extend.minDesc = setup.number_min_tag;
                     question2.questionInfo.extend.maxDesc = setup.number_max_tag;
-                    // 获取显示图片
-                    List<ResourceResult> resourceResultList = question.extend.list;
-                    // Only the first material is used; both lists are created once the material
-                    // list is non-empty, so a first entry without resourceResultData leaves them
-                    // empty rather than null.
-                    if (resourceResultList != null && !resourceResultList.isEmpty()) {
-                        question2.questionInfo.extend.media_url = new ArrayList<>();
-                        question2.questionInfo.extend.media_url_file_size = new ArrayList<>();
-                        ResourceResult result = resourceResultList.get(0);
-                        ResourceResultData data = result.resourceResultData;
-                        if (data != null) {
-                            question2.questionInfo.extend.media_type = data.media_type;
-                            question2.questionInfo.extend.attachment_type = data.attachment_type;
-                            question2.questionInfo.extend.media_url.add(data.url);
-                            question2.questionInfo.extend.media_url_file_size.add(result.resourceResultData.file_size);
-                        }
-                    }
                     // The option limits are copied as strings, while number_default is parsed to
                     // an int.
                     question2.questionInfo.setup = new QuestionSetupBean();
@@ -305,6 +290,23 @@
                     question2.questionInfo.setup.limitOptionsMin = setup.limit_options_min;
                     question2.questionInfo.setup.limitOptionsMax = setup.limit_options_max;
                 }
+                // 获取显示图片
+                List<ResourceResult> resourceResultList = question.extend.list;
+                // Only the first material is used; both lists are created once the material
+                // list is non-empty, so a first entry without resourceResultData leaves them
+                // empty rather than null.
+                if (resourceResultList != null && !resourceResultList.isEmpty()) {
+                    question2.questionInfo.extend.media_url = new ArrayList<>();
+                    question2.questionInfo.extend.media_url_file_size = new ArrayList<>();
+                    ResourceResult result = resourceResultList.get(0);
+                    ResourceResultData data = result.resourceResultData;
+                    if (data != null) {
+                        question2.questionInfo.extend.media_type = data.media_type;
+                        question2.questionInfo.extend.attachment_type = data.attachment_type;
+                        question2.questionInfo.extend.media_url.add(data.url);
+                        question2.questionInfo.extend.media_url_file_size.add(result.resourceResultData.file_size);
+                    }
+                }
             }
             List<TemplateAnswer> answerList = question.list;
             // An item with no answers leaves answerArr unassigned; otherwise each answer becomes
@@ -313,6 +315,9 @@
                 question2.answerArr = new ArrayList<>();
                 for (TemplateAnswer answer : question.list) {
                     AnswerInfo answer2 = new AnswerInfo();
+                    // The answer id is kept so that toTemplateData can write it back when isAdd is
+                    // false, as it already does for question ids.
+                    answer2.answerId = answer.id;
                     answer2.answerContent = answer.title;
                     answer2.type = answer.type;
                     // extend is always created here, so toTemplateData on the result builds a
@@ -365,9 +370,11 @@
             return;
         }
 
+        // Items are numbered by their position in the rebuilt list, starting at 0.
+        int itemIndex = 0;
         for (QuestionData question : questionArr) {
-            // Entries without questionInfo are skipped, but index still comes from the position in
-            // questionArr, so for [no info, A, B] A gets 1 and B gets 2.
+            // Entries without questionInfo are skipped and take no index, so for [no info, A, B]
+            // A gets 0 and B gets 1.
             if (question.questionInfo == null) {
                 continue;
             }
@@ -382,9 +389,9 @@
                 item.title = question.questionInfo.questionTitle;
             }
             item.type = String.valueOf(ConstantDisplayUtil.getQuestionTypeCode(question.questionInfo.domType));
-            // indexOf returns the first equal element, so an entry appearing twice gets the index
-            // of its first occurrence.
-            item.index = questionArr.indexOf(question);
+            // Each converted item takes the next index, so an entry appearing twice is numbered
+            // once per occurrence.
+            item.index = itemIndex++;
             UMULog.d("toTemplateData", item.title + " *** " + item.index);
             // extend and its setup are always created, so every item written later carries an
             // "extend" object holding a "setup" object.
@@ -428,6 +435,7 @@
             List<AnswerInfo> answerArr = question.answerArr;
             if (answerArr != null && !answerArr.isEmpty()) {
                 item.list = new ArrayList<>();
+                int answerIndex = 0;
                 for (AnswerInfo answer : question.answerArr) {
                     TemplateAnswer answer2 = new TemplateAnswer();
                     // Answer ids follow the same isAdd rule as item ids.
@@ -462,9 +470,9 @@
                         }
                     }
                     answer2.title = text;
-                    // Same indexOf rule as for items: position in answerArr, first match for
-                    // duplicates.
-                    answer2.index = answerArr.indexOf(answer);
+                    // Same rule as for items: each answer takes the next index, so equal answers
+                    // still get distinct positions.
+                    answer2.index = answerIndex++;
                     item.list.add(answer2);
                 }
             }
